Opening files from outside picks the wrong window as soon as there is more than one. New files always land in whichever tab group happens to come first, not in the window the user was last working in. If the requested file is already open in another window, that first window is still the one brought to the front, so the user is left looking for the file. New files should open in the most recently focused window, and a request whose files are all open already should focus the window showing them. The returned list of opened files should stay as it is.

openFiles takes its destination from TabGroupEntity.all().firstOrNull() and uses that one tab group for two different things: new tabs are attached to it, and at the end its window gets the current time as WindowEntity.lastFocusedAttr. With a single window both are right by necessity. With two windows, "first" is only the order in which the entities come back and has nothing to do with what the user is doing.

The second use is the more visible fault. A file that already has a view is filtered out of toOpen, so a request for just that file creates no tab, which is correct. But the closing set still goes to the first tab group's window. Nothing asks where the existing view actually sits, so the wrong window can be raised while the requested file stays behind it.

Take windows A and B, each with a tab group, A's coming first, with focus times 1000 and 2000, and notes.txt open in B. Asking for notes.txt today leaves toOpen empty, picks A's group, and stamps A with the current time, so A becomes the most recently focused. With the change, the tab for notes.txt leads to B, and B gets the stamp. If the request is for an existing but unopened todo.txt instead, the present code puts its tab in A, because A's group is first; the new code compares 1000 with 2000, puts the tab in B and focuses B. In both cases the returned list is the same as before: empty for notes.txt, the one path for todo.txt.

The information needed is already in the model. lastFocusedAttr is written by this very function, and is probably also updated when the user switches windows, which I still want to check, since otherwise the order would only reflect earlier open requests. A tab carries both its view and its tab group, so going from file to window means filtering tabs by the path of their view's fileAddress and reading the group's window. I read the attributes with the index syntax rather than assuming property names for them.

I keep the destination and the focus target separate. Looking up the group that shows the file and reusing it as the place for new tabs would be shorter, but it blurs a mixed request: some files open in A, some new, B used last. There I want the new tabs in B and B focused, since that is where something was just opened. So the lookup for an existing tab only applies when toOpen is empty; otherwise the window receiving the tabs is focused, as now. If the requested files are spread over several windows and none is new, the first of them that has a tab decides, and if one file has tabs in several windows, the most recently focused of those wins.

Windows that have never been focused need care, because a window is created here without a focus time. compareBy accepts null values and sorts them lowest, so such a window loses to any that has a time. maxWithOrNull keeps the first of equal elements, so when no window has a time the choice is the same first one as today. The case with no tab group at all keeps its shape: a group is created in an existing window, now the most recently focused one, or in a new window if there is none.

Two cases fall back on purpose. When none of the files exists and none has a tab, the window holding the chosen tab group is focused, and one is still created if there is none; a startup path may depend on that, so I leave it alone. A view that has no tab still counts as open, since I am not changing the rule for toOpen, and it takes the same fallback. The comment above openFiles has to describe the new choice of window, because its wording only promises some window.

A test should set up two windows with distinct focus times, the older one's group first, and pin down the tab's group and the newest focus time for a new file, for one already open in the older window, and for a mix of both. It should also check that the answer lists only newly opened files, and that a lone window without focus time is still used.

@@ -43,8 +43,9 @@
 }
 
 /**
- * Opens each of the files under "paths" (relative to the workspace root) as a view in a tab group of a window, which
- * becomes the focused one; a file that is open already or doesn't exist is not opened again. Answers the files opened.
+ * Opens each of the files under "paths" (relative to the workspace root) as a view in a tab group of the window that was
+ * focused last; a file that is open already or doesn't exist is not opened again. That window becomes the focused one,
+ * unless there is nothing to open and another window shows one of the files: then that one does. Answers the files opened.
  */
 internal suspend fun openFiles(params: Map<String, Any?>): List<String> {
   val root = SharedWorkspaceRootEntity.all().firstOrNull()?.dirAddress?.path
@@ -52,8 +53,8 @@
   files.filterNot { it.isRegularFile() }.forEach { Frontend.logger.info { "not opening $it: there is no such file" } }
   val toOpen = files.filter { file -> file.isRegularFile() && ViewEntity.all().none { it.fileAddress?.path == file } }.distinct()
   change {
-    val tabGroup = TabGroupEntity.all().firstOrNull() ?: new(TabGroupEntity) {
-      it[TabGroupEntity.windowAttr] = WindowEntity.all().firstOrNull() ?: new(WindowEntity)
+    val tabGroup = tabGroupFocusedLast() ?: new(TabGroupEntity) {
+      it[TabGroupEntity.windowAttr] = WindowEntity.all().maxWithOrNull(byLastFocus) ?: new(WindowEntity)
     }
     toOpen.forEach { file ->
       val view = new(ViewEntity) { it[ViewEntity.fileAddressAttr] = FileAddress(file) }
@@ -62,10 +63,26 @@
         it[TabEntity.tabGroupAttr] = tabGroup
       }
     }
-    set(tabGroup.window, WindowEntity.lastFocusedAttr, System.currentTimeMillis())
+    // Files that are all open already are shown where they are, which need not be the window new ones would go to.
+    val showing = if (toOpen.isEmpty()) files.firstNotNullOfOrNull { windowShowing(it) } else null
+    set(showing ?: tabGroup.window, WindowEntity.lastFocusedAttr, System.currentTimeMillis())
   }
   return toOpen.map { it.toString() }
 }
+
+/** Orders windows by when they were focused last; one that never was comes before the others. */
+private val byLastFocus: Comparator<WindowEntity> = compareBy { it[WindowEntity.lastFocusedAttr] }
+
+/** The tab group whose window was focused last, the first one if no window was focused yet; null if there is no tab group. */
+private fun tabGroupFocusedLast(): TabGroupEntity? =
+  TabGroupEntity.all().maxWithOrNull(compareBy(byLastFocus) { it.window })
+
+/** The window with a tab that shows [file], of several the one focused last; null if no tab shows it. */
+private fun windowShowing(file: Path): WindowEntity? =
+  TabEntity.all()
+    .filter { it[TabEntity.viewAttr].fileAddress?.path == file }
+    .map { it[TabEntity.tabGroupAttr].window }
+    .maxWithOrNull(byLastFocus)
 
 /** Records that this ship runs under a supervisor: the params it was started with, the supervisor's and the host's names. */
 internal suspend fun withSupervisedState(params: Map<String, Any?>): SupervisedShipState {
